The debug toggles can set a flag in the acjs config to 1 or 0, but once a flag has been written, there is no way back to a config that does not contain it. A tester therefore cannot check how the app behaves when the flag is absent. Let a flag setter also clear its own flag, keep the other flags, and show the debug interstitial afterwards, as toggling does.

AcjsFlagSetter is a Boolean toggle callback, so it only knows two outcomes: the flag chosen by index becomes 1 or it becomes 0. The result is stored as the full text of the config under dps_acjs. An absent flag is a third state, and it is not necessarily the same as 0, because code that reads the config may fall back to a default of its own. After the first toggle, that third state is out of reach through this class.

Take a config of {"tsf":1} and a setter built with index 0. Invoking it with true gives an object with tsf at 1 and fltnb at 1, and invoking it with false leaves fltnb at 0. No Boolean brings back {"tsf":1}. With the new reset function, the same setter removes fltnb, and {"tsf":1} is what gets saved. If fltnb is the only key, the saved text is {}. I still have to check that getAcjsConfig treats {} as a valid stored config and does not replace it with something else.

I considered letting invoke take null as the signal to clear, since its parameter is already Any?. I prefer a separate function. The class is documented as a toggle callback for Booleans, and a null that arrives by accident should not quietly delete a setting. A named function also leaves invoke and the constructor as they are, so DebugEveryoneAdActivity can go on passing AcjsFlagSetter(this, 0) and the other indexes to bindToggleRow. That screen does not gain a reset control from this alone: it has to keep a reference to the setter and call reset itself, and it probably also has to refresh the row's displayed state.

To clear the right flag, reset needs the key that belongs to the index. I put that mapping in a private flagKey property, with tmf for any value other than 0 to 3, because the header comment gives the same rule for toggling. Index 4, which the activity uses, therefore clears tmf, and so would an index such as 9. The cost is that the key names now exist in the property as well as in the branches of invoke, so a comment says that the two must agree. Moving every branch over to the property would be a larger rewrite than this feature needs.

Clearing a flag that is not there removes nothing and saves the object's current text. If reading or saving throws, reset prints the stack trace and still shows the interstitial. It also does not restore a value that the flag had before it was toggled; it only takes the key out. A test should go through indexes 0 to 4, set each flag, call reset, and check that only the matching key is missing from the text under dps_acjs. It should also check that the interstitial is requested once per reset.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Boolean toggle callback that writes 1 or 0 into one flag of the acjs JSON config and
- * saves it. The index given at construction fixes the flag: 0 is fltnb, 1 is tsf, 2 is ga, 3 is
+ * saves it. Calling reset takes that flag out of the config again and saves the rest.
+ * The index given at construction fixes the flag: 0 is fltnb, 1 is tsf, 2 is ga, 3 is
  * vtb and any other value is tmf. Each branch fetches the RemoteConfig for the activity, changes
  * the object returned by getAcjsConfig, stores its full text under dps_acjs and then shows the
  * debug interstitial.
@@ -12,6 +13,34 @@
 import app.settings.RemoteConfig
 
 class AcjsFlagSetter(val activity: DebugEveryoneAdActivity, val index: Int) : Function1<Any?, Unit> {
+
+    // The JSON key that belongs to index. It must agree with the branches in invoke.
+    private val flagKey: String
+        get() = when (index) {
+            0 -> "fltnb"
+            1 -> "tsf"
+            2 -> "ga"
+            3 -> "vtb"
+            else -> "tmf"
+        }
+
+    // Removes the flag instead of writing 1 or 0, so that the config no longer contains it. Other
+    // keys are kept, and a value the flag had before it was toggled is not restored.
+    fun reset() {
+        val remoteConfig = RemoteConfig.factory.getInstance(activity)
+        try {
+            val jsonObject = remoteConfig.getAcjsConfig()
+            jsonObject.remove(flagKey)
+            PrefsHelper.holder.getInstance(remoteConfig.context).putString(
+                "dps_acjs",
+                jsonObject.toString(),
+                false
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        activity.showDebugInterstitial()
+    }
 
     override fun invoke(p1: Any?): Unit {
 
